When a grid check in the play tests fails, JUnit reports only something like "arrays first differed at element [1][3]; expected:<4> but was:<1>". Working out what went wrong then means decoding tile numbers by hand. The board() helper also accepts malformed input without complaint. A mistyped tile letter becomes -1, a ninth character in a row is dropped, and a short row or a ninth row fails with an unrelated index exception.

Grid failures should print both boards in the same letters the tests use to write them. Malformed boards should be rejected with a message that points at the bad row. Checks must stay as strict as they are now.

The test class describes boards with the board() helper. Each row is a string of eight tiles drawn from "#_EO@BX", and the helper turns every character into its index in that string. The grid comparisons go the other way round: assertArrayEquals on two int[][] values. When one of those fails, the message names only the first differing index and the two integers there. Take the case where the bird fails to leave a hole behind it. The tester sees something like expected 3 and actual 1 at [1][3]. They then have to remember that 3 is O and 1 is _, and rebuild the rest of the row in their head. Tests are written in letters, so failures should read in letters too.

The second weakness is in board() itself. It trusts its input completely. A lowercase "e" or any other stray character makes indexOf return -1, and the helper stores -1 in the grid without a word. A row with nine characters loses its last one, because the inner loop only runs c from 0 to 7. A row with seven characters throws a StringIndexOutOfBoundsException from charAt(7). A ninth row throws ArrayIndexOutOfBoundsException on g[8]. None of these points at the test's own mistake.

A typo is worst in movePlayerRules. Each blocked case builds the board twice, once as the input and once as the expected result. So a typo puts -1 on both sides, and the case can pass while the bird never meets the obstacle the comment promises.

I want board() to reject anything that is not a well-formed board, and to say why. If more than eight rows are given, that is an IllegalArgumentException naming the count. A row whose length is not exactly 8 is rejected with the row number and its text. A character not found in "#_EO@BX" is rejected with the row number and the character. The existing rule that rows not given stay 0, a wall, still holds, and I extend the comment to state the new requirement. Every board the tests build today is eight characters per row, four rows at most, and uses only the seven letters. So no existing case changes value.

For readable failures I add a show() helper that turns a grid back into board() rows, one line each, with a trailing newline after every row. The comparisons then go through assertBoard(message, expected, actual). It first calls assertEquals on the two drawings. JUnit's string comparison then prints both boards, so the tester sees the whole picture. Afterwards it still runs assertArrayEquals on the integers.

That second step matters. show() has to draw something for codes outside 0 to 6, and it uses '?'. Two grids with different unknown codes, say 7 and 9 in the same cell, draw alike. A string comparison alone would then be weaker than the current check. Keeping assertArrayEquals behind it means no check is loosened. The drawing only improves the message in every case where it can tell the grids apart. show() also returns "null" for a null grid. A missing grid then gives an ordinary assertion failure instead of a NullPointerException inside the helper.

I considered another route: leave assertArrayEquals where it is and pass show(expected) and show(actual) together as its message string. That works, but it mixes the two boards into one blob, and the failure headline still leads with the index. A string assertEquals gives the side-by-side form that JUnit tools already display as a comparison, so I prefer it.

I also considered overriding toString on some wrapper type, but that means a new class for a test-only concern, and show() on the plain int[][] is enough.

Every grid comparison in the class moves to assertBoard, each with a message that says which moment it checks. The first level at the start gets one, and so does level 2 after "next". Level 1 gets one after a restart from the pause menu, and another after the last level starts the game over. The blocked cases in movePlayerRules keep their "case " + i message. The three steps of the hole scenario get messages that name the move: right into the hole, right out of it, and down. The assertions themselves are unchanged in what they compare. Only the way they report is different.

The level-data test gets a small improvement of the same kind. When Player.solve returns null, the failure today says only "level n solution". I append the drawn level, so the unsolvable board can be read straight from the failure. The message is built before solve is called, because Java evaluates arguments left to right. That way it shows the grid as loaded even if solve probably works on it in place.

I leave the border message alone. That check runs for each of the 28 border cells of each level, and drawing the board there on every pass would be wasteful.

A new test pins the helpers down. Drawing board("########", "#_EO@BX#", "########") must give those three rows followed by five all-wall rows, each ending in a newline. That fixes both the padding rule and the letter order, so a reordered tile string in one helper but not the other would fail at once.

A hand-built grid with 7 at [1][1] and -1 at [1][2] must draw as "#??#####" on its second line. That shows unknown codes of either sign become '?' instead of throwing. I also check the ambiguity case directly: two grids that differ only by 7 against 9 in one cell draw the same, yet assertBoard on them must still fail. This guards the strictness argument above.

For the rejection side, a small rejected() helper returns whether board() throws IllegalArgumentException. Using that, instead of a try/fail pattern, avoids a new import.

The test asserts that each bad input is rejected: a seven-tile row, a nine-tile row, a lowercase tile, and nine rows. A well-formed board must not be rejected, so the helper cannot pass by rejecting everything.

Two inputs show the before and after. Take board("########", "#@e__O##"). Today it returns a grid with -1 at [1][2] and no error. Under the new lines it throws IllegalArgumentException with the message "row 1 has 'e', not a tile".

For a comparison, suppose after the first RIGHT in the hole scenario the egg failed to move, so row 1 reads #_@EO_O_ shifted wrongly. Today the failure says the arrays first differed at [1][3] with expected 6 and actual 2. Under the new lines it says "right into the hole" and then prints both eight-line boards, with "#_@X_O_#" against the actual row.

The counting in the level test, count[gc.grid[r][c]]++, still assumes codes 0 to 6. I do not touch it, since level data rejects nothing new and that test's job is already to catch bad tiles.

@@ -29,12 +29,55 @@
 	}
 
 	static int[][] board(String... rows) {
-		// Rows not given stay 0, a wall.
+		// Rows not given stay 0, a wall. Each row given must be 8 tiles from "#_EO@BX".
+		if (rows.length > 8)
+			throw new IllegalArgumentException(rows.length + " rows, at most 8");
 		int[][] g = new int[8][8];
-		for (int r = 0; r < rows.length; r++)
-			for (int c = 0; c < 8; c++)
+		for (int r = 0; r < rows.length; r++) {
+			if (rows[r].length() != 8)
+				throw new IllegalArgumentException("row " + r + " is \"" + rows[r] + "\", not 8 tiles");
+			for (int c = 0; c < 8; c++) {
 				g[r][c] = "#_EO@BX".indexOf(rows[r].charAt(c));
+				if (g[r][c] < 0)
+					throw new IllegalArgumentException("row " + r + " has '" + rows[r].charAt(c) + "', not a tile");
+			}
+		}
 		return g;
+	}
+
+	static boolean rejected(String... rows) {
+		try {
+			board(rows);
+			return false;
+		} catch (IllegalArgumentException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * The grid as board() rows, one per line; a code with no letter shows as '?'.
+	 */
+	static String show(int[][] g) {
+		if (g == null)
+			return "null";
+		StringBuilder sb = new StringBuilder();
+		for (int r = 0; r < g.length; r++) {
+			for (int c = 0; c < g[r].length; c++) {
+				int t = g[r][c];
+				sb.append(t >= 0 && t < 7 ? "#_EO@BX".charAt(t) : '?');
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Compares the drawn boards first, so a failure shows both; then the codes themselves, which
+	 * also catches different codes drawn alike as '?'.
+	 */
+	static void assertBoard(String message, int[][] expected, int[][] actual) {
+		assertEquals(message, show(expected), show(actual));
+		assertArrayEquals(message, expected, actual);
 	}
 
 	@Test
@@ -57,7 +100,7 @@
 
 		GameCanvas gc = Player.play(1);
 		assertEquals(1, GameCanvas.level);
-		assertArrayEquals(GameResources.tileRules01, gc.grid);
+		assertBoard("level 1 at start", GameResources.tileRules01, gc.grid);
 	}
 
 	@Test
@@ -93,7 +136,7 @@
 			// Only the grid is replaced, so the count of holes left is set by hand.
 			gc.targetsLeft = 1;
 			Player.arrow(gc, RIGHT);
-			assertArrayEquals("case " + i, board(blocked[i]), gc.grid);
+			assertBoard("case " + i, board(blocked[i]), gc.grid);
 		}
 		// Blocked moves are not counted.
 		assertEquals(0, gc.moves);
@@ -102,14 +145,14 @@
 		gc.grid = board("########", "#@EO_O_#", "#____E_#", "########");
 		gc.targetsLeft = 2;
 		Player.arrow(gc, RIGHT);
-		assertArrayEquals(board("########", "#_@X_O_#", "#____E_#", "########"), gc.grid);
+		assertBoard("right into the hole", board("########", "#_@X_O_#", "#____E_#", "########"), gc.grid);
 		// An egg dropped into a hole lowers the count; pushing it out raises it again.
 		assertEquals(1, gc.targetsLeft);
 		Player.arrow(gc, RIGHT);
-		assertArrayEquals(board("########", "#__BEO_#", "#____E_#", "########"), gc.grid);
+		assertBoard("right out of the hole", board("########", "#__BEO_#", "#____E_#", "########"), gc.grid);
 		assertEquals(2, gc.targetsLeft);
 		Player.arrow(gc, DOWN);
-		assertArrayEquals(board("########", "#__OEO_#", "#__@_E_#", "########"), gc.grid);
+		assertBoard("down", board("########", "#__OEO_#", "#__@_E_#", "########"), gc.grid);
 		assertEquals(3, gc.moves);
 		assertFalse(gc.levelComplete);
 	}
@@ -127,7 +170,7 @@
 		solve(gc);
 		Player.tapMenu(gc, menu.menuList, 1);
 		assertEquals(2, GameCanvas.level);
-		assertArrayEquals(GameResources.tileRules02, gc.grid);
+		assertBoard("level 2 at start", GameResources.tileRules02, gc.grid);
 		assertTrue(savedUnlocked(2));
 
 		solve(gc);
@@ -154,7 +197,7 @@
 		Player.tapMenu(gc, menu.menuList, 1);
 		assertFalse(gc.menuOpen);
 		assertEquals(0, gc.moves);
-		assertArrayEquals(GameResources.tileRules01, gc.grid);
+		assertBoard("level 1 after restart", GameResources.tileRules01, gc.grid);
 
 		Player.pause(gc);
 		Player.tapMenu(gc, menu.menuList, 2);
@@ -175,7 +218,7 @@
 			// After the last level, item 0 starts over at level 1.
 			Player.tapMenu(gc, menu.menuList, 0);
 			assertEquals(1, GameCanvas.level);
-			assertArrayEquals(GameResources.tileRules01, gc.grid);
+			assertBoard("level 1 after the last level", GameResources.tileRules01, gc.grid);
 
 			Player.pause(gc);
 			Player.tapMenu(gc, menu.menuList, 2);
@@ -211,8 +254,41 @@
 			// Holes (3, 5, 6) must equal eggs (2, 6); e.g. two free holes and one filled one need
 			// one loose egg... three eggs: two loose, one in a hole.
 			assertEquals("level " + n + " eggs", count[3] + count[5] + count[6], count[2] + count[6]);
-			// Null means no sequence of moves solves the level.
-			assertNotNull("level " + n + " solution", Player.solve(gc.grid));
-		}
+			// Null means no sequence of moves solves the level; the message shows the level as
+			// loaded.
+			assertNotNull("level " + n + " solution\n" + show(gc.grid), Player.solve(gc.grid));
+		}
+	}
+
+	@Test
+	public void boardsDrawBackAsTheirRowsAndRejectTypos() {
+		assertEquals("########\n#_EO@BX#\n########\n########\n########\n########\n########\n########\n",
+				show(board("########", "#_EO@BX#", "########")));
+
+		// Codes with no letter draw as '?', of either sign.
+		int[][] odd = new int[8][8];
+		odd[1][1] = 7;
+		odd[1][2] = -1;
+		assertTrue(show(odd).startsWith("########\n#??#####\n"));
+
+		// Different unknown codes draw alike, yet the boards still do not match.
+		int[][] other = new int[8][8];
+		other[1][1] = 9;
+		other[1][2] = -1;
+		assertEquals(show(odd), show(other));
+		boolean matched = true;
+		try {
+			assertBoard("unknown codes", odd, other);
+		} catch (AssertionError e) {
+			matched = false;
+		}
+		assertFalse(matched);
+
+		assertFalse(rejected("########", "#@E__O_#", "########"));
+		assertTrue(rejected("########", "#@E__O#", "########"));
+		assertTrue(rejected("########", "#@E__O__#", "########"));
+		assertTrue(rejected("########", "#@e__O_#", "########"));
+		assertTrue(rejected("########", "#@E__O_#", "########", "########", "########", "########",
+				"########", "########", "########"));
 	}
 }
